Reading a stored terminal transaction does not give back what was saved when some values were absent. A row whose response column is NULL makes the read fail, because the blob is handed straight to the protobuf parser. A row whose response blob is empty comes back with an invented response: blank fields and a Succeded result code. Reference id, register id and invoice numbers that were never set come back as empty strings rather than null.

Loading should treat these as absent, as it already does for the signature, so that code checking for "no response" or "no reference" behaves the same before and after a save.

This resolver rebuilds a TerminalTransaction from one payments row. The scalar columns are read directly. The terminal response comes from a protobuf TransactionResponseEntity that is parsed out of the "response" blob and converted in fromEntity. The only failure handled around that parse is InvalidProtocolBufferException. It is swallowed, and the transaction is left without a response.

Protobuf has no notion of null. An unset string field reads back as "", and an unset bytes field reads back as an empty ByteString. The file already knows this for one field. Its comment on the signature says the put resolver writes ByteString.EMPTY for a null sign, and the conditional passed to setSign maps an empty value back to null. The three identifier strings get no such treatment. referenceId, registerId and invoiceNumber are copied from the entity exactly as they read. Protobuf setters reject null, so the put resolver almost certainly substitutes "" for a missing identifier. A response that went in with a null reference id therefore comes out with "".

The blob itself has the same gap, but at a larger scale. cursorHelper.getBlob("response") is passed straight into parseFrom. If the column is SQL NULL, getBlob probably returns null. parseFrom(null) then throws a NullPointerException, which the catch does not cover, so mapFromCursor fails for the whole row. If the column holds a zero-length blob, which is the likely encoding of "no response" on the write side, parseFrom succeeds and returns the default entity. fromEntity then builds a full response from it. That response has empty identifiers, an empty receipts map, a null sign, voided false and, because fromEntity always sets it, ResultCode.Succeded. A transaction saved without a response is therefore restored as a successful one.

Take a concrete row. With a zero-length response blob, the current code attaches a JalvarioTransactionResponse with referenceId "", registerId "" and invoiceNumber "", result code Succeded and no receipts. After the fix, the blob is seen as empty before any parsing happens, and setResponse is never called. The transaction keeps whatever it had from its constructor, which is probably null. A second row has a valid blob whose entity has referenceId "R1" and unset registerId and invoiceNumber. It currently yields "R1", "" and "". After the fix it yields "R1", null and null.

For the blob, the simplest correct fix is to read it into a local once and parse only when it is non-null and non-empty. The try and catch stay as they are inside that check, so a blob that is present but undecodable still leaves the transaction without a response. I considered widening the catch to include NullPointerException instead. That would hide unrelated null bugs inside fromEntity as well, and it would still let an empty blob turn into a fake successful response. An explicit emptiness check describes the stored convention directly.

For the strings, I want a small private helper that turns "" into null and returns anything else unchanged. The three identifier setters then go through it. Writing the ternary inline three times would mirror the sign line, but it repeats the getter call on every line. A named helper also documents that this is the inverse of the writer's substitution. It stays private, so nothing outside the file depends on it.

I am deliberately leaving the payment and transaction types alone. They go through JalvarioPaymentType.fromString and JalvarioTransactionType.fromString, and those methods decide how an empty or unknown name maps. Intercepting "" before them could change results that callers rely on today. The scalar columns read from the cursor also stay as they are. SQL NULL already comes back from getString as null there, so they do not have this problem. voided, the receipts map and the report and extension loops are unchanged too. An empty receipts map is explicitly the intended result for no receipts.

One edge case matters. A stored identifier that was genuinely the empty string will now load as null. Those two states cannot be told apart in the protobuf encoding anyway. Null is the value the rest of the model uses for "not set", and the signature already follows the same rule. Another edge case is a blob that is present but contains only unknown fields. It parses to a default entity, just as before. That is a corrupted-data situation rather than the "no response" convention, and I leave it as it is.

Three comments need updating. The class header should state the absence convention for the response blob and the identifiers. The comment inside the try block still holds for undecodable data, but a new comment above the check has to explain why null and empty blobs are skipped. The fromEntity javadoc should mention that empty identifiers come back as null, next to its existing note about the result code.

A test should pin down four things. A cursor with a NULL response column gives a transaction with no response and does not throw. A cursor with a zero-length blob also gives no response, and in particular no Succeded result. A blob whose entity has an unset registerId and invoiceNumber restores them as null while keeping a set referenceId. A full round trip through the put and get resolvers with non-empty values still reproduces every field, including the signature bytes and the empty receipts map.

@@ -4,6 +4,10 @@
  * full terminal response is a protobuf TransactionResponseEntity in the response blob. fromEntity
  * turns it back into a JalvarioTransactionResponse, with its extension data, receipts, signature
  * and reports.
+ *
+ * Values that were absent on save are restored as absent: a NULL or empty response blob leaves
+ * the transaction without a response, and empty identifier strings in the entity come back as
+ * null, the same way an empty signature does.
  */
 package com.welrador.denovo.payments.data.db.resolvers;
 
@@ -43,12 +47,18 @@
         payment.setTotalAmount(cursorHelper.getDouble("total"));
         payment.setTip(cursorHelper.getDouble("tip"));
 
-        try {
-            // A response blob that cannot be decoded leaves the transaction without a response.
-            // The columns read before and after this block are still set.
-            DbTransaction.TransactionResponseEntity entity = DbTransaction.TransactionResponseEntity.parseFrom(cursorHelper.getBlob("response"));
-            payment.setResponse(fromEntity(entity));
-        } catch (InvalidProtocolBufferException e) {
+        // A NULL or empty blob means the transaction was saved without a response. Parsing an
+        // empty array would yield a default entity and a fabricated Succeded response, and
+        // parsing null would throw, so both are skipped before decoding.
+        byte[] responseBlob = cursorHelper.getBlob("response");
+        if (responseBlob != null && responseBlob.length > 0) {
+            try {
+                // A response blob that cannot be decoded leaves the transaction without a response.
+                // The columns read before and after this block are still set.
+                DbTransaction.TransactionResponseEntity entity = DbTransaction.TransactionResponseEntity.parseFrom(responseBlob);
+                payment.setResponse(fromEntity(entity));
+            } catch (InvalidProtocolBufferException e) {
+            }
         }
 
         payment.setBatchNumber(cursorHelper.getString("batchNumber"));
@@ -66,12 +76,15 @@
      * Copies a stored response entity into a new JalvarioTransactionResponse. The entity's stored
      * code is not consulted; the result code is always set to Succeded, which is also the only
      * code the put resolver writes.
+     *
+     * Protobuf strings cannot be null, so an unset reference id, register id or invoice number is
+     * stored as an empty string; those are restored as null here.
      */
     private JalvarioTransactionResponse fromEntity(DbTransaction.TransactionResponseEntity entity) {
         JalvarioTransactionResponse response = new JalvarioTransactionResponse();
-        response.setReferenceId(entity.getReferenceId());
-        response.setRegisterId(entity.getRegisterId());
-        response.setInvoiceNumber(entity.getInvoiceNumber());
+        response.setReferenceId(emptyToNull(entity.getReferenceId()));
+        response.setRegisterId(emptyToNull(entity.getRegisterId()));
+        response.setInvoiceNumber(emptyToNull(entity.getInvoiceNumber()));
         response.setResultCode(JalvarioTransactionResponse.ResultCode.Succeded);
         response.setPaymentType(JalvarioPaymentType.fromString(entity.getPaymentType()));
         response.setTransactionType(JalvarioTransactionType.fromString(entity.getTransactionType()));
@@ -101,4 +114,12 @@
         return response;
     }
 
+    /**
+     * Reverses the put resolver's substitution of an empty string for a null one, since protobuf
+     * string fields always read back as "" when unset.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
